The brand list page only looks right when the single request returns at least one brand. Until the response arrives, or if it fails or comes back empty, the screen shows the banner and background with no grid and no explanation. A second response (the countdown's finish callback requests one) leaves the old brand views on screen beneath the new ones, and it keeps the old scroll position while the highlight is drawn for the top row.

The page should show a short loading, empty or failed message where the grid would be. Each response should replace the grid entirely and start again from the top.

Today the page has three visual states it never distinguishes. The first is before the response arrives. The second is after a response whose brand list is null or empty. The third is after a request error. In all three, onMiaoShaEntry either has not run or skips its branch, so miaoShaBrandListInited stays false and nothing is added to contentRes. onHttpError only forwards to super. The user sees an empty area under the banner, with no hint whether to wait or leave, and every key except back is silently consumed.

The second problem is in initBrandItem. It replaces the brandItemList field with a fresh ArrayList, but it never removes the previous views from contentRes. The extra empty TvImageView it adds one row below the last brand is not kept anywhere either, so it can never be removed. The request method is built to be called again: its comment says the first load and a countdown refresh both end in onMiaoShaEntry. A second response therefore stacks a new grid on top of the old one.

Take a first response with 5 brands and a second with 3. After the second, contentRes still holds the five old views with ids 0 to 4, plus the old spacer, plus three new ones and a new spacer. The old views at ids 3 and 4 are still visible, because nothing new covers their positions. Their hover listener sets selProduct to 3 or 4. On hover enter it calls calcRectWithSelectIndex with that index, which does brandItemList.get on a list of size 3 and throws IndexOutOfBoundsException. Clicking the stale view with id 4 reaches startNewActivity(4), and brandList.get(4) fails the same way. So the leftover views are not just a cosmetic leftover; they are a crash path through the mouse.

The third problem is the scroll position. calcRectWithSelectIndex subtracts the offset that getVideoScrollOffsetWithIndex expects for an index, not the scroll view's live position. Suppose the user has moved down to index 4 of 7 brands, so the view is scrolled by one row (imgHeight plus imgMarginHeight). A new response then resets selProduct to 0, and the highlight is computed with an expected offset of 0. The scroll view, however, is still one row down. The frame lands at the top-row position while the item it should frame sits a full row higher, off screen. Key handling then continues from that inconsistent state.

I want one status text that sits where the grid would start. It reads a loading message from the moment the views are built, an empty message when a response carries no brands, and a failure message when the request errors before any brand has been shown. It disappears as soon as there is at least one brand. The same place that shows it should also hide the QuickSurfaceView, because with nothing selected the highlight has nothing to frame. This is most visible when a refresh comes back empty after a non-empty list, where the old frame would otherwise stay over nothing. Showing the list again makes the surface visible before the first startToMoveToRect call.

The text is a plain TextView created in initView and added to contentRes. The layout file is shared resource territory, and everything else on this page is already built in code with RelativeLayout.LayoutParams and margins. It takes the full width and one item's height (imgHeight), with a top margin of imgMarginHeight, so it occupies the first grid row. It uses centered gravity, white text and a pixel size of Constants.COORDINATION_30, in keeping with the coordinate constants the grid already uses. This needs imports for TextView, Gravity, Color and TypedValue. mContext and surfaceView are both assigned before that point in initView and onCreate, so the helper can use them.

The messages live in private constants next to the other fields. No string resources are added. The request tag is already a private constant in this class, so the texts follow the same pattern.

For the failure case I considered always showing the error text in onHttpError. A failed refresh after a good load should not wipe out a working grid, though. So the message appears only when the tag matches MIAOSHA_BRAND_LIST_TAG and brandItemList is null or empty. The tag check mirrors the one in onHttpResponse, and super still runs first, so whatever the base class does with errors is unchanged.

In onMiaoShaEntry, the non-empty branch hides the status and then keeps its current behaviour: selection 0, highlight move, keys enabled. The empty branch, which currently does nothing, sets selProduct back to -1, turns miaoShaBrandListInited off and shows the empty message. That matters after a non-empty list. Without it, keys would stay enabled over a list with no items. handleSelProductEvent would bail out on its size check, but the page would still behave as if something were selectable. Before either branch, the scroll view returns to the top with scrollTo(0, 0), and mScrollOffset is cleared. Index 0 then appears exactly where calcRectWithSelectIndex computes it, because getVideoScrollOffsetWithIndex returns firstColumeScrollHeight, which is 0, for indexes below 2. The existing comment about an empty response leaving the page without a selection needs rewording to describe the new behaviour.

In initBrandItem, every view in the previous brandItemList is removed from contentRes before the list is replaced. The spacer view created for the last item is now stored in a field, so the next rebuild can remove it too and then clear the field. Removing the old views also drops their hover and click listeners from the hierarchy, which closes the stale-index crash above. brandItemList stays a public List of TvImageView with the same meaning. The status text is not in that list, so the cleanup never touches it.

The status view's z-order needs some care. initBrandItem inserts brand views with addView at position i, which places them before later children. The status view is added once, at the end, in initView. It is hidden whenever brands are present, so overlap with row 0 never shows. onResume only redraws the highlight when brandItemList is non-empty, so it never draws a frame while the status is showing.

Outside callers only open this activity with openActivity and a bundle. Nothing about that entry point, the brand_id extra passed to MiaoShaBrandActivity, or the request itself changes.

Edge cases to pin down in a test start with a null brand list, which should give the empty text, inited false and selProduct -1. A list of one null entry still counts as non-empty: it builds one view without an image, as today, and hides the status. An error before any response should show the failure text. An error after a good load should leave the grid and the hidden status alone. A sequence of 5 then 3 brands should leave exactly three brand views plus one spacer in contentRes, with ids 0 to 2, and scrollY should be 0. After the sequence 7 brands, down to index 4, then a new response, the highlight rectangle for index 0 should match the item's on-screen position because the scroll is back at 0.

One uncertainty remains. QuickSurfaceView probably handles its surface being destroyed and recreated when its visibility toggles, since it registers itself as the holder callback in onResume. I still have to check that a startToMoveToRect issued right after it becomes visible is drawn once the surface exists.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.jd.lib.devkit.imageloader.JDDisplayImageOptions;
 import com.jd.lib.devkit.network.HttpError;
@@ -83,6 +87,20 @@
     private MiaoShaList tempMiaoShaList;
 
     /**
+     * Message shown where the grid starts while the list is loading, when a response has no
+     * brands, or when the request fails before any brand is shown; hidden while brands are shown.
+     */
+    private TextView brandListStatusText;
+    /**
+     * The empty view added one row below the last brand; kept so the next response can remove it
+     * together with the brand views.
+     */
+    private TvImageView brandListTailView;
+    private static final String BRAND_LIST_LOADING_TEXT = "正在加载品牌秒杀…";
+    private static final String BRAND_LIST_EMPTY_TEXT = "暂无品牌秒杀活动，请稍后再来";
+    private static final String BRAND_LIST_ERROR_TEXT = "品牌秒杀加载失败，请按返回键退出后重试";
+
+    /**
      * Grid geometry: item i sits at row i / 2, column i % 2, with left margin imgMarginWidth +
      * (imgWidth + imgMarginWidth) * column and top margin imgMarginHeight + (imgHeight +
      * imgMarginHeight) * row.
@@ -181,6 +199,35 @@
                 .isScale(true)
                 .bitmapConfig(Bitmap.Config.RGB_565);
 
+        //列表状态提示，占据第一行的位置
+        brandListStatusText = new TextView(mContext);
+        brandListStatusText.setGravity(Gravity.CENTER);
+        brandListStatusText.setTextColor(Color.WHITE);
+        brandListStatusText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Constants.COORDINATION_30);
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, imgHeight);
+        statusParams.setMargins(0, imgMarginHeight, 0, 0);
+        contentRes.addView(brandListStatusText, statusParams);
+        showBrandListStatus(BRAND_LIST_LOADING_TEXT);
+    }
+
+    /**
+     * Shows the given message in place of the grid and hides the highlight, which has no item to
+     * frame while the message is up.
+     */
+    private void showBrandListStatus(String text) {
+        brandListStatusText.setText(text);
+        brandListStatusText.setVisibility(View.VISIBLE);
+        surfaceView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides the message and brings the highlight back; called before the first highlight move of
+     * a non-empty list.
+     */
+    private void hideBrandListStatus() {
+        brandListStatusText.setVisibility(View.GONE);
+        surfaceView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -209,6 +256,12 @@
     @Override
     public void onHttpError(HttpRequest httpRequest, HttpError httpError) {
         super.onHttpError(httpRequest, httpError);
+        // A failed refresh keeps the grid already on screen; only a page with no brands yet swaps
+        // the loading text for the failure message.
+        if (MIAOSHA_BRAND_LIST_TAG.equals(httpRequest.getRequestTag())
+                && (brandItemList == null || brandItemList.size() == 0)) {
+            showBrandListStatus(BRAND_LIST_ERROR_TEXT);
+        }
     }
 
     /**
@@ -233,14 +286,24 @@
         brandList = tempMiaoShaList.getMiaoShaBrands();
         //初始化列表
         initBrandItem();
+        // Every response starts from the top of the list, which is the offset the highlight
+        // assumes for the first row.
+        scrollView.scrollTo(0, 0);
+        mScrollOffset = 0;
         if (brandList != null && brandList.size() > 0) {
             // The selection restarts at the first item on every response, and keys are enabled
-            // only once at least one brand exists; an empty response leaves the page without a
-            // selection.
+            // only once at least one brand exists.
+            hideBrandListStatus();
             int selIndex = 0;
             selProduct = selIndex;
             surfaceView.startToMoveToRect(calcRectWithSelectIndex(selProduct));
             miaoShaBrandListInited = true;
+        } else {
+            // An empty response leaves the page without a selection: keys are disabled again and
+            // the empty message takes the grid's place.
+            selProduct = -1;
+            miaoShaBrandListInited = false;
+            showBrandListStatus(BRAND_LIST_EMPTY_TEXT);
         }
     }
 
@@ -381,7 +444,18 @@
      * 初始化item数据
      */
     private void initBrandItem() {
-        // A new list is built on every response.
+        // A new list is built on every response; the views of the previous one, including the
+        // empty view below its last row, are removed first so the new grid replaces the old one
+        // instead of being stacked on top of it.
+        if (brandItemList != null) {
+            for (TvImageView oldView : brandItemList) {
+                contentRes.removeView(oldView);
+            }
+        }
+        if (brandListTailView != null) {
+            contentRes.removeView(brandListTailView);
+            brandListTailView = null;
+        }
         brandItemList = new ArrayList<>();
         VLog.i(getTag(), "initMiaoShaItem");
         if (brandList != null) {
@@ -408,6 +482,7 @@
                     params = new RelativeLayout.LayoutParams(imgWidth, imgHeight);
                     params.setMargins(0, imgMarginHeight + (imgHeight + imgMarginHeight) * (row + 1), 0, 0);
                     contentRes.addView(imgView, i + 1, params);
+                    brandListTailView = imgView;
                 }
             }
             //加载图片
